When a player looks at a spell's details for their character, the text gives one cost figure and nothing about where it comes from. The cost depends on the gap between caster and spell level, on intelligence, on wisdom and on a minimum, so a player cannot tell whether levelling or raising a stat would make the spell cheaper. Under the cost, show the starting amount, what each of the two stats contributes and whether the minimum applied. Casting costs must stay exactly as they are, and admins should still see just their zero cost.

The summary written for a particular character prints name, level and concentration, then a line such as "  Cost: 40", and moves on to range and duration. That figure is the end of a small sum, and the summary throws the sum away. A player who sees 40 cannot tell a cheap base with a poor stat from an expensive base with a good one, although the remedy differs. The lines further down name the primary stat but do not connect it to the price.

The sum itself lives in `calculateSpellCost`. It picks an entry from `SPELLCOSTTRACK` by how far the caster's level is above the spell's, treating a spell above the caster as if the levels matched. Intelligence above 40 takes off one per point and intelligence below 20 adds two per point. Wisdom above 45 takes off one per point and below 20 adds one per point. Finally anything under 5 becomes 5. All of this happens in one running variable, `intBaseCost`, so the separate amounts are gone by the time the function returns.

The cheapest approach would be to repeat the comparisons while building the text. I don't want that. Two copies of the same thresholds would sooner or later disagree, and a breakdown that does not add up to the cost above it is worse than no breakdown. So the three amounts move into small functions, `getLevelCost`, `getPrimeCostChange` and `getSecCostChange`, and both the calculation and the text call them.

Another route is to have the calculation return an object holding the parts. The server code uses the plain integer result directly, passing it to `setCost`, so the signature has to stay as it is. A second function returning the parts would also need a new type for the sake of one piece of text. Functions that each return one integer are enough here.

The thresholds become named constants, because they now serve two purposes: deciding the adjustment and telling the player where it begins. A line reading "Intelligence 45: -5 (above 40)" is far more useful than a bare minus five, since it shows that each further point keeps helping. The floor gets a name too, `MINSPELLCOST`, since the text prints it. The doubling for low intelligence stays a literal in its one function, because nothing else needs it.

Take a level 10 caster with intelligence 45 and wisdom 15 looking at a level 7 spell. Today the gap of 3 gives 40, intelligence brings it to 35, wisdom brings it back to 40, and the player sees only "  Cost: 40". With the new lines the cost is still 40, followed by "    Base: 40 (level 10 caster, level 7 spell)", "    Intelligence 45: -5 (above 40)" and "    Wisdom 15: +5 (below 20)". The two stats cancelling out is exactly what a single number hides.

The second case worth working through is the floor. A level 25 caster with a level 5 spell has a gap of 20, which is clamped to the last entry, 3. Intelligence 50 takes off 10 and wisdom 30 changes nothing, so the sum is -7 and the cost is 5, both now and afterwards. Without a remark the breakdown would seem wrong, because 3 and -10 do not make 5. The text therefore ends with "    Raised to the minimum of 5" whenever the sum falls below the floor. A sum of exactly 5 gets no such line, matching the strict comparison in the calculation.

A spell above the caster's level needs no special wording. A level 5 caster looking at a level 9 spell gets a base of 100, and the line states both levels beside it. The clamping of the gap at both ends stays inside `getLevelCost`, so the text never indexes the table itself and cannot run past it. A stat inside its neutral band gets a line as well, for example "    Wisdom 30: no change (20 to 45)", so the player learns how far it has to rise before it starts to pay off.

Admins are handled apart. `calculateSpellCost` documents that they pay 0 and that the stats stored on the spell are left unchanged for them, so those stats may never have been filled in. Explaining a sum that was not used, possibly from unset values, would be misleading. The summary asks `isAdmin()` and leaves the breakdown out, which keeps an admin's text as it is today.

For everyone else the breakdown reads `userPrime` and `userSec` instead of asking the character again. The calculation has just stored them, as the comment on this summary already says. If a stat changes on another thread between the two steps, the text still describes the values behind the printed cost. The level is not stored anywhere by that step, so it is read once more from `classMod`; a level gained at that very instant could make one display inconsistent, and the next request would put it right. I don't think that justifies another stored field.

Every new member is private. The program writes spells out as objects, and the class probably relies on the default serial version, which Java derives partly from a class's non-private methods and fields. Private methods and private static constants do not enter that computation, so spells already saved should keep loading. That rules out a handy public accessor for the breakdown, and nothing needs one yet anyway.

The visible difference is confined to one text. The server returns the character-specific summary straight to whoever asked for it, so up to four extra lines appear there. They are indented by four spaces, two more than the neighbouring fields, so they read as belonging to the cost. The existing lines keep their wording and order. If some client code picks the summary apart by line number it would notice, so the display side still has to be checked for that, though it probably just shows the string.

Tests should hold the cost still first, at the edges where a slip in moving the comparisons would show. With equal levels and wisdom 30, intelligence 40 and 20 both cost 100, 41 costs 99 and 19 costs 102. With intelligence 30, wisdom 45 and 20 cost 100, 46 costs 99 and 19 costs 101. A gap of 19 and a gap of 20 should both start from 3 and end at 5 when both stats are neutral.

For the text, one test should use the level 10 example and check that the three extra lines come directly after the cost line and before the range. Another should use the level 25 example and expect the minimum remark, with a companion whose sum is exactly 5 and which must not carry it: a gap of 17 gives a base of 5 with neutral stats. A last one should confirm that an admin sees "  Cost: 0" followed immediately by the range.

@@ -22,6 +22,18 @@
 	 */
 	static int[] SPELLCOSTTRACK = {100,70,50,40,35,32,29,26,23,20,18,16,14,12,10,8,6,5,4,3};
 	static int LEVELSPERCONCENTRATION = 5;
+	/**
+	 * No caster pays less than this, except admins, who pay nothing.
+	 */
+	private static final int MINSPELLCOST = 5;
+	/**
+	 * Intelligence from PRIMELOW to PRIMEHIGH leaves the cost alone, and so does wisdom from
+	 * SECLOW to SECHIGH; both ends are included.
+	 */
+	private static final int PRIMELOW = 20;
+	private static final int PRIMEHIGH = 40;
+	private static final int SECLOW = 20;
+	private static final int SECHIGH = 45;
 
 	volatile Integer spellRange;
 	volatile Integer spellDuration;
@@ -134,8 +146,8 @@
 }
 
 /**
- * Same summary with a cost line; calculating the cost also stores the caster's stats on this spell
- * as a side effect.
+ * Same summary with a cost line and, except for admins, the amounts that make up the cost.
+ * Calculating the cost also stores the caster's stats on this spell as a side effect.
  */
 public String getDetails(CharObstacle charObst) {
 	String strDetails = "";
@@ -144,6 +156,8 @@
 	strDetails += "  Level: " + String.valueOf(spellLevel) + "\n";
 	strDetails += "  Concentration: " + String.valueOf(concentrationTime) + "\n";
 	strDetails += "  Cost: " + intCost + "\n";
+	// Admins pay nothing, so there is no sum to explain to them.
+	if (!charObst.isAdmin()) strDetails += getCostDetails(charObst.classMod.getLevel());
 	strDetails += "  Range: " + getRange() + "\n";
 	strDetails += "  Duration: " + getDuration() + "\n";
 	strDetails += "  Primary Stat: " + "Intelligence" + "\n";
@@ -152,6 +166,37 @@
 }
 
 /**
+ * Lines explaining the cost. Uses the stats stored by calculateSpellCost, so that must have run
+ * for the same caster just before.
+ */
+private String getCostDetails(int intCharLevel) {
+	int intPrime = userPrime;
+	int intSec = userSec;
+	int intLevelCost = getLevelCost(intCharLevel, spellLevel.intValue());
+	int intPrimeChange = getPrimeCostChange(intPrime);
+	int intSecChange = getSecCostChange(intSec);
+
+	String strCost = "    Base: " + intLevelCost + " (level " + intCharLevel + " caster, level " + spellLevel + " spell)\n";
+	strCost += getStatDetails("Intelligence", intPrime, PRIMELOW, PRIMEHIGH, intPrimeChange);
+	strCost += getStatDetails("Wisdom", intSec, SECLOW, SECHIGH, intSecChange);
+	// Without this line the amounts above would not add up to the cost shown.
+	if (intLevelCost + intPrimeChange + intSecChange < MINSPELLCOST) {
+		strCost += "    Raised to the minimum of " + MINSPELLCOST + "\n";
+	}
+	return strCost;
+}
+
+/**
+ * One stat's line, such as "Intelligence 45: -5 (above 40)".
+ */
+private static String getStatDetails(String strStat, int intStat, int intLow, int intHigh, int intChange) {
+	String strStart = "    " + strStat + " " + intStat + ": ";
+	if (intStat > intHigh) return strStart + intChange + " (above " + intHigh + ")\n";
+	if (intStat < intLow) return strStart + "+" + intChange + " (below " + intLow + ")\n";
+	return strStart + "no change (" + intLow + " to " + intHigh + ")\n";
+}
+
+/**
  * Example: character level 10, spell level 7 gives gap 3 and base 40. Intelligence 45 subtracts 5
  * to give 35, and wisdom 15 adds 5 to give a final 40. Admins pay 0 and leave the stored stats
  * unchanged.
@@ -167,41 +212,54 @@
 	int intSec = charObst.statMod.wisdomNow;
 	int intCharLevel = charObst.classMod.getLevel();
 
-	int intSpellLevel = SM.spellLevel.intValue();
+	// getCostDetails shows these same amounts, so both take them from the same functions.
+	int intBaseCost = getLevelCost(intCharLevel, SM.spellLevel.intValue());
+	intBaseCost += getPrimeCostChange(intPrime);
+	intBaseCost += getSecCostChange(intSec);
+
+	// Floor of 5: a gap of 19 (base 3) with high stats still costs 5.
+	if (intBaseCost < MINSPELLCOST) intBaseCost = MINSPELLCOST;
+	
+	intUserPrime = intPrime;
+	intUserSec = intSec;
+	intSpellCost = intBaseCost;
+	
+	// useSpell reads these as the affect's primary and secondary stats.
+	SM.userPrime = intUserPrime;
+	SM.userSec = intUserSec;
+	
+	return intSpellCost;
+}
+
+/**
+ * Cost from the level gap alone, before any stat is counted.
+ */
+private static int getLevelCost(int intCharLevel, int intSpellLevel) {
 	// A spell above the caster's level is costed as if it matched, so the gap is 0 and the base is
 	// 100.
 	if (intSpellLevel > intCharLevel) intSpellLevel = intCharLevel;
 	int intLevelDiff = intCharLevel - intSpellLevel;
 	if (intLevelDiff >= SPELLCOSTTRACK.length) intLevelDiff = SPELLCOSTTRACK.length - 1;
-	int intBaseCost = SPELLCOSTTRACK[intLevelDiff];
-
-	// Intelligence between 20 and 40 is neutral. Each point above 40 cuts 1, and each point below
-	// 20 adds 2; intelligence 10 adds 20.
-	if (intPrime > 40) {
-		intBaseCost -= (intPrime - 40);
-	} else if (intPrime < 20) {
-		intBaseCost += ((20 - intPrime)*2);
-	}
-	// Wisdom between 20 and 45 is neutral. Each point above 45 cuts 1, and each point below 20
-	// adds 1.
-	if (intSec > 45) {
-		intBaseCost -= (intSec - 45);
-	} else if (intSec < 20) {
-		intBaseCost += ((20 - intSec)*1);
-	}
-
-	// Floor of 5: a gap of 19 (base 3) with high stats still costs 5.
-	if (intBaseCost < 5) intBaseCost = 5;
-	
-	intUserPrime = intPrime;
-	intUserSec = intSec;
-	intSpellCost = intBaseCost;
-	
-	// useSpell reads these as the affect's primary and secondary stats.
-	SM.userPrime = intUserPrime;
-	SM.userSec = intUserSec;
-	
-	return intSpellCost;
+	return SPELLCOSTTRACK[intLevelDiff];
+}
+
+/**
+ * Each point of intelligence above 40 cuts 1, and each point below 20 adds 2; intelligence 10
+ * adds 20.
+ */
+private static int getPrimeCostChange(int intPrime) {
+	if (intPrime > PRIMEHIGH) return PRIMEHIGH - intPrime;
+	if (intPrime < PRIMELOW) return (PRIMELOW - intPrime)*2;
+	return 0;
+}
+
+/**
+ * Each point of wisdom above 45 cuts 1, and each point below 20 adds 1.
+ */
+private static int getSecCostChange(int intSec) {
+	if (intSec > SECHIGH) return SECHIGH - intSec;
+	if (intSec < SECLOW) return SECLOW - intSec;
+	return 0;
 }
 
 /**
